HornButton has no way to be switched off. A screen that knows the horn cannot sound, for example while the remote has no link, can only show a button that looks live, fills when held and calls onHorn anyway. Callers should be able to pass `enabled = false`. The button then ignores presses, is reported as disabled to accessibility services, and looks unavailable by more than colour alone. If it is disabled during a hold, the horn must be told to stop straight away. Existing callers must see no difference.

Today HornButton takes an onHorn callback and a modifier, and nothing else. The gesture block is installed under pointerInput(Unit), so from the first composition it listens for presses for as long as the button is shown. Every press sets pressed to true and calls the callback with true. A caller who knows that the horn cannot sound has no parameter to say so, and the button keeps promising something that will not happen.

A caller can work around part of this by passing an onHorn that does nothing, but the result is poor. The circle still fills with primary because the drawing depends only on pressed, the glyph still shows a sound wave, and the semantics block sets only a content description, so a screen reader has no sign that the control is unavailable. Not rendering the button at all is the other workaround, and it probably makes the layout around it jump.

The worse case is a change of state in the middle of a hold. Suppose the callback has received true and the caller then swaps in a lambda that ignores its argument. Because the block reads the latest lambda through currentOnHorn, the closing false goes to the new lambda and is lost, so whatever received the true may never be told to stop. For a horn that is exactly the wrong failure, and the button itself knows that a hold is in progress.

So I add an enabled parameter with a default of true, placed after modifier. Anyone calling with onHorn alone, or with onHorn and a modifier in positional order, still compiles and gets the same button. With enabled true the held condition reduces to pressed, the ring colour is plain primary, and the glyph takes the wave branch, so the drawing and the callbacks are what they are now.

For the gesture I key pointerInput on enabled instead of Unit. When the value flips, Compose cancels the running block, which cancels the press waiting in awaitRelease, and the existing finally clears pressed and reports the release. That reuses the guarantee already written beside awaitRelease, that every true is followed by exactly one false. The new block returns at once while enabled is false, so a disabled button never reaches detectTapGestures.

The alternative is to leave the key as Unit and check a remembered enabled value inside onPress. That would block new presses, but it would do nothing for a hold already under way, since that coroutine is suspended until the finger lifts. I would need a separate effect to send the false and then some flag to stop the finally from sending a second one. Keying on enabled avoids that bookkeeping.

Take a press followed by enabled turning false while the finger stays down, with a callback that records its arguments. With the present code there is no such switch, so the record is just true until the finger lifts. With the new code the record becomes true, false as soon as the cancelled block unwinds. Lifting the finger afterwards adds nothing, because no gesture detector is running by then.

If the button becomes enabled again with that same finger still resting on it, the horn should stay silent. The restarted detector waits for a new finger-down, so the old touch does not count as a press. I think that is the safe behaviour, since a horn that resumes by itself when a link comes back would surprise people. I write it into the KDoc so that callers do not expect the hold to carry over.

There is a small timing gap to cover in the drawing. The cancelled coroutine may run its finally slightly after the recomposition that brings enabled = false, so one frame could be drawn with pressed still true. Using pressed alone there would flash a filled circle on a disabled button. I therefore derive held from both values and use it for the fill and for the onPrimary glyph colour, which makes the disabled look independent of when the cancellation lands.

For the look itself, dimming is the obvious first step, and I draw the ring and glyph in primary at an alpha of 0.38, a common level for disabled controls. Dimming alone is weak on a control this small, though, especially in sunlight or for someone with low vision. The glyph already has a natural place to carry the state, which is the wave in front of the mouth, so the disabled form swaps that arc for a small cross, as mute icons usually do.

The cross has to fit between the horn mouth at 0.62 and the ring. I centre it at 0.77 with a half-size of 0.07, so on the 30dp canvas it runs from x = 21dp to 25.2dp and from y = 12.9dp to 17.1dp. The inner edge of the ring is 13dp from the centre, which puts it at 28dp on the axis. That leaves room on both sides even with the round caps of the stroke, whereas a cross centred on the mouth would run into the horn outline.

The dimmed colour is translucent, and that affects how the cross is drawn. Two separate lines would be blended twice where they meet and leave a darker spot in the middle. Putting both strokes into one Path and stroking it once gives an even tone. To keep hornGlyph readable I move the arc into its own function with the same maths, and hornGlyph then picks the wave or the cross after drawing the outline they share.

The semantics block also calls disabled() when enabled is false, alongside the content description, which stays as it is. Two comments need care: the one above currentOnHorn says the pointer block never restarts, which stops being true, and the one beside awaitRelease should say that disabling counts as a cancel. A disabled button does not consume the touch, so a clickable parent could probably react to it; as far as I know, clickable with enabled = false treats it the same way, so I accept that.

A test should pin down three things. With the default, down then up records true, false and the node is enabled. With enabled = false, the same touch records nothing and the node is reported as not enabled. With the value flipped during a hold, the record is true, false before the finger lifts, and it stays that way after the lift and after enabling again until a new press. The cross and the dimming are better judged by eye or by a screenshot comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvaro.remote.R
@@ -38,15 +39,23 @@
  * The button is filled while held; the held state is set on press-down and
  * cleared on release or cancel.
  *
- * @param onHorn callback invoked with `true` on press-down and `false` on release/cancel.
+ * While [enabled] is `false` the button ignores presses, is reported as disabled to accessibility
+ * services, and is drawn dimmed with a cross in place of the sound wave. Disabling it during a
+ * hold ends that hold, so a sounding horn is told to stop. Enabling it again does not resume the
+ * hold; the horn needs a new press.
+ *
+ * @param onHorn callback invoked with `true` on press-down and `false` on release/cancel,
+ *   including the cancel caused by [enabled] turning `false` during a hold.
+ * @param enabled whether the button reacts to presses.
  */
 @Composable
 fun HornButton(
     onHorn: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // rememberUpdatedState lets the pointerInput(Unit) block, which never restarts, always call
-    // the latest onHorn lambda.
+    // The pointerInput block restarts only when enabled changes, so rememberUpdatedState is what
+    // lets it always call the latest onHorn lambda.
     val currentOnHorn = rememberUpdatedState(onHorn)
     var pressed by remember { mutableStateOf(false) }
     val contentDesc = stringResource(R.string.horn_action)
@@ -56,8 +65,14 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .requiredSize(HORN_TOUCH)
-            .semantics { contentDescription = contentDesc }
-            .pointerInput(Unit) {
+            .semantics {
+                contentDescription = contentDesc
+                if (!enabled) disabled()
+            }
+            // Keyed on enabled: a change cancels the running block, and with it any hold in
+            // progress, so the horn is released as soon as the button is disabled.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 detectTapGestures(
                     onPress = {
                         // onPress fires on finger-down; wait for release or
@@ -65,8 +80,9 @@
                         pressed = true
                         currentOnHorn.value(true)
                         try {
-                            // awaitRelease throws if the gesture is cancelled, so the finally
-                            // block guarantees every true is followed by exactly one false.
+                            // awaitRelease throws if the gesture is cancelled, which includes
+                            // enabled turning false mid-hold, so the finally block guarantees
+                            // every true is followed by exactly one false.
                             awaitRelease()
                         } finally {
                             pressed = false
@@ -81,23 +97,28 @@
             val outlinePx = HORN_OUTLINE.toPx()
             val radius = size.minDimension / 2f
 
-            // idle: no fill; pressed: primary fill
-            if (pressed) drawCircle(primary, radius = radius)
+            // pressed is cleared shortly after enabled turns false; checking both keeps the fill
+            // from flashing on a disabled button in between.
+            val held = pressed && enabled
+            val ringColor = if (enabled) primary else primary.copy(alpha = HORN_DISABLED_ALPHA)
+
+            // idle or disabled: no fill; held: primary fill
+            if (held) drawCircle(primary, radius = radius)
 
             // A stroke is centred on its path, so insetting by half the width keeps the outline
             // inside the canvas. At 30dp with a 2dp outline, the path radius is 14dp and the ring
             // spans 13–15dp.
             drawCircle(
-                color = primary,
+                color = ringColor,
                 radius = radius - outlinePx / 2f,
                 style = Stroke(width = outlinePx),
             )
 
-            // horn + wave glyph
-            val glyphColor = if (pressed) onPrimary else primary
+            // horn + wave glyph, or horn + cross while disabled
+            val glyphColor = if (held) onPrimary else ringColor
             // The glyph is drawn after the fill so it stays visible, and onPrimary contrasts with
             // the filled circle.
-            hornGlyph(glyphColor)
+            hornGlyph(glyphColor, muted = !enabled)
         }
     }
 }
@@ -128,7 +149,14 @@
     0.24f to 0.56f,  // back-bottom
 )
 
-private fun DrawScope.hornGlyph(color: Color) {
+// The cross spans 0.70–0.84 horizontally, which keeps it clear of the horn mouth at 0.62 and of
+// the ring, whose inner edge is at about 0.93 on the axis.
+private val MUTE_CROSS_X = 0.77f
+private val MUTE_CROSS_HALF = 0.07f        // half the cross's width and height
+private val HORN_DISABLED_ALPHA = 0.38f    // ring and glyph opacity while disabled
+
+/** Draw the horn with a sound wave at its mouth, or with a cross there when [muted]. */
+private fun DrawScope.hornGlyph(color: Color, muted: Boolean) {
     val min = size.minDimension
     val strokePx = HORN_GLYPH_STROKE.toPx()
     val strokeStyle = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -144,9 +172,40 @@
     conePath.close()
     drawPath(conePath, color, style = strokeStyle)
 
-    // Sound wave — arc on a circle centered at the horn-mouth,
-    // opening rightward from -HALF_SWEEP to +HALF_SWEEP.
-    // Angle origin is at the right (3-o'clock) = 0°.
+    if (muted) muteCross(color, strokeStyle) else soundWave(color, strokeStyle)
+}
+
+/** Cross to the right of the horn-mouth, centered on the horn axis. */
+private fun DrawScope.muteCross(color: Color, strokeStyle: Stroke) {
+    val min = size.minDimension
+    val topLeft = hornGlyphPoint(
+        min,
+        MUTE_CROSS_X - MUTE_CROSS_HALF,
+        HORN_AXIS_Y - MUTE_CROSS_HALF,
+    )
+    val bottomRight = hornGlyphPoint(
+        min,
+        MUTE_CROSS_X + MUTE_CROSS_HALF,
+        HORN_AXIS_Y + MUTE_CROSS_HALF,
+    )
+
+    // Both strokes share one path: the dimmed colour is translucent, and two separate lines would
+    // blend twice where they meet and leave a darker spot.
+    val crossPath = Path()
+    crossPath.moveTo(topLeft.x, topLeft.y)
+    crossPath.lineTo(bottomRight.x, bottomRight.y)
+    crossPath.moveTo(topLeft.x, bottomRight.y)
+    crossPath.lineTo(bottomRight.x, topLeft.y)
+    drawPath(crossPath, color, style = strokeStyle)
+}
+
+/**
+ * Sound wave — arc on a circle centered at the horn-mouth,
+ * opening rightward from -HALF_SWEEP to +HALF_SWEEP.
+ * Angle origin is at the right (3-o'clock) = 0°.
+ */
+private fun DrawScope.soundWave(color: Color, strokeStyle: Stroke) {
+    val min = size.minDimension
     val waveR = WAVE_RADIUS * min
     // The arc is centred at x = 0.62, the same x as the horn mouth, so the wave starts at the
     // mouth. At 30dp, waveR is 4.2dp, which reaches about 2.7dp above and below the axis, well
